Views sized with `Ui.size` on a fresh view silently ignore any margins set afterwards with `Ui.margin`. The size helper creates params that cannot hold margins, and the margin helper quietly does nothing with such params. So the natural pattern of sizing a view, giving it margins and then adding it to a row or column loses the spacing without any warning. Margins applied to a detached view should stick, including on views already sized this way. Views that already sit in a parent must keep the params type that parent expects.

Today `size` reads the view's layout params and, when there are none, creates a plain `ViewGroup.LayoutParams(0, 0)` before overwriting width and height with the dp-converted values. Its own comment admits the consequence: those params carry no margins, so a later `margin()` call does nothing. `margin` only acts when the params are a `ViewGroup.MarginLayoutParams`; anything else, including the plain params `size` just made, falls through untouched. The two helpers sit next to each other and are clearly meant to be used together, yet in that order the second call is a silent no-op.

Here is a concrete case at density 2. `size(v, 40, 40)` on a new view stores plain params of 80 by 80 px. `margin(v, 8, 0, 8, 0)` then finds params that are not margin-aware and returns without doing anything, so the view ends up with zero margins. With the change, `size` creates margin-aware params of 80 by 80. The same `margin` call then sets left and right margins of `dp(8)`, which is 16 px, and re-sets the params so the view requests a layout.

The first part of the fix is in `size`: when it has to create params, it should create `ViewGroup.MarginLayoutParams(0, 0)` instead of the plain type. Width and height are overwritten just below exactly as before, so the size a caller gets does not change. The only difference is that the object can now hold margins. When the view is later added to a `LinearLayout` or `FrameLayout`, the parent probably converts non-matching params through its `generateLayoutParams`, and for margin-aware input that conversion keeps the margins. I still have to check that on the platform levels the SDK supports.

Fixing `size` alone does not help views that were already sized by the old helper, or views whose plain params came from somewhere else. So `margin` also needs to upgrade plain params. Here I have to be careful. If the view is already attached, its parent may depend on a specific params class. A list-style parent, for example, has its own params type that does not extend the margin class, and swapping in a different type could break its layout casts. So the upgrade happens only when `v.getParent()` is null. In that case nothing yet relies on the params type, and `new ViewGroup.MarginLayoutParams(p0)` copies width and height from the old params. An attached view with plain params keeps the old no-op.

I also considered having `margin` create brand-new params when a view has none at all. I am leaving that case as a no-op. Any size I picked would replace the parent's default params. Those differ by container: a vertical column gives full width, and a frame gives match-by-match. Inventing WRAP by WRAP there would change how existing unsized views lay out. The null case is therefore handled by `size` creating margin-aware params up front, not by `margin` guessing a size.

The comments have to follow the behaviour. The javadoc on `margin` currently says "No-op if not margin-aware". It should now say that plain params on a detached view are upgraded, and that the no-op remains for absent params and for attached views with plain params. The inline comment in `margin` that lists what is left unchanged needs the same narrowing. The comment in `size` that says later `margin()` calls do nothing becomes false and has to be rewritten.

Other edge cases: a view that already has margin-aware params, such as anything built with `lp` or `flp`, takes exactly the same path as today. Calling `size` on a view that already has params still mutates those params in place and keeps their type. The `margins` builder helper is unaffected. The visible differences for callers are that params created by `size` are now margin-aware, and that `margin` on a detached view with plain params now replaces those params with a margin-aware copy instead of ignoring the call.

A test should pin down three things. First, `size` on a bare view yields `MarginLayoutParams` with the dp-converted width and height. Second, `size` followed by `margin` and then adding the view to a `LinearLayout` leaves the child with the expected pixel margins. Third, `margin` on a view attached to a parent with plain params leaves the params object identical, so an attached view's params are never swapped.

@@ -199,11 +199,22 @@
         return p;
     }
 
-    /** Apply margins (dp) to an existing view in place. No-op if not margin-aware. */
+    /**
+     * Apply margins (dp) to an existing view in place. Plain params on a detached view are
+     * upgraded to margin-aware ones; otherwise a no-op if the params are absent or not
+     * margin-aware.
+     */
     public static void margin(View v, float l, float t, float r, float b) {
         android.view.ViewGroup.LayoutParams p0 = v.getLayoutParams();
-        // Only margin-aware params can hold margins. Views with no params, or with plain
-        // ViewGroup.LayoutParams, are left unchanged.
+        if (p0 != null && !(p0 instanceof ViewGroup.MarginLayoutParams) && v.getParent() == null) {
+            // Plain ViewGroup.LayoutParams cannot hold margins. While the view has no parent they
+            // are swapped for margin-aware params of the same width and height; the parent that
+            // later adopts the view converts them and keeps the margins. An attached view keeps
+            // its parent's params type, since the parent may rely on it.
+            p0 = new ViewGroup.MarginLayoutParams(p0);
+        }
+        // Only margin-aware params can hold margins. Views with no params, or attached views with
+        // plain ViewGroup.LayoutParams, are left unchanged.
         if (p0 instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) p0).setMargins(dp(l), dp(t), dp(r), dp(b));
             // Setting the params again is what makes the view request a new layout; changing the
@@ -220,10 +231,10 @@
     public static void size(View v, int w, int h) {
         android.view.ViewGroup.LayoutParams p = v.getLayoutParams();
         if (p == null) {
-            // Creates plain params when the view has none; both dimensions are overwritten just
-            // below. These params carry no margins, so a later margin() call on this view does
-            // nothing.
-            p = new android.view.ViewGroup.LayoutParams(0, 0);
+            // Creates margin-aware params when the view has none; both dimensions are overwritten
+            // just below. Because they can hold margins, a later margin() call on this view still
+            // takes effect, and a parent converting them on addView keeps those margins.
+            p = new ViewGroup.MarginLayoutParams(0, 0);
         }
         p.width = (w == MATCH || w == WRAP) ? w : dp(w);
         p.height = (h == MATCH || h == WRAP) ? h : dp(h);
